When two of these dialogs exist at once, the older one stops working with its own settings and uses those of whichever was built last. Closing or pausing the older dialog can then dismiss the newer one and leave the older open. Each dialog should keep the settings it was built with for its whole life, so opening a second dialog never disturbs the first, or the reverse.

The cause is the field `mBuilder`. It is static, every call to `build()` overwrites it through `getInstance`, and the fragment reads it again at each later step instead of keeping what it was given. That goes unnoticed while only one dialog exists. Once a second is built, the first fragment silently switches to the second one's Builder. `onPause` is where this hurts most, because it calls `mBuilder.dismiss()`, and that method dismisses the fragment recorded by whichever Builder the static field now holds.

Take dialog A, built from Builder a, which is open when dialog B is built from Builder b and shown. The user then closes A. In the present lines A's `onPause` finds b in the static field, so `b.dismiss()` runs and B disappears just after it opened. If instead the screen is paused with both open, both fragments ask b to dismiss B and nobody asks for A. With a Builder per instance, A still holds a in both situations: closing A leads to `a.dismiss()`, which reaches A only, and pausing the screen asks each dialog to dismiss itself. Comments, tags, feeds and the main screen all create these Builders, so two overlapping is a realistic case.

I could have `onPause` call the fragment's own `dismiss()` and leave the static field as it is. That cures the wrong dismissal but not the source: a dialog created after another `build()` would still take its title, view and touch-outside setting from the wrong Builder. Making `mBuilder` an instance field deals with both, and the instance methods that read it can stay as they are. Fragment arguments are no alternative, since the Builder carries a view, a context and a listener, none of which belongs in a Bundle.

The system recreates fragments through the no-argument constructor, without going through `getInstance`, so a static hand-over still has a purpose. I keep one under the name `sLatestBuilder` and initialise the instance field from it. `getInstance` sets the static before it calls the constructor, so a built fragment always gets its own Builder, and a recreated one still receives the latest Builder. If there is none, the field is null, and the null check in `onPause` remains. Two limits stay: calling `build()` twice on one Builder makes that Builder remember only the second fragment, and a recreated fragment is not the one its Builder recorded. In those cases `onPause` still addresses the recorded fragment, and the comment there should say so. The public Builder methods keep their signatures, so callers need no change.

A test should build two fragments from different Builders, show both, remove the first and check that the second is still showing. A second case should build both before either creates its dialog, then check that each has its own title. Pausing the host with both open should dismiss both. Several comments describe the shared field and have to be corrected along with it, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows builder-described content as a DialogFragment by copying the nested Builder's settings
  * into a BaseDialog.Builder and creating a BaseDialog in onCreateDialog. The Builder reaches the
- * fragment through a static field set in getInstance, so each instance reads whichever Builder was
- * built last, and build() must run before the fragment is shown. Once shown, the window is sized
+ * fragment through a static field set in getInstance, which each instance copies when it is
+ * constructed and then keeps, so a later build() does not affect it. Once shown, the window is sized
  * relative to the display on resume and dims what is behind it on start. On pause the Builder is
  * asked to dismiss the fragment it built, which it reaches through the reference build() stored.
  */
@@ -35,10 +35,15 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Static and shared by all instances: each Builder.build() overwrites it, and onCreateDialog,
-     * onCreateView and onPause read it.
-     */
-    private static Builder mBuilder;
+     * The Builder of the latest Builder.build(). It is static only to hand that Builder to a new
+     * instance, including one the system recreates through the no-argument constructor.
+     */
+    private static Builder sLatestBuilder;
+    /**
+     * The Builder this instance took when it was constructed. A later Builder.build() leaves it
+     * alone, so onCreateDialog, onCreateView and onPause keep to this dialog's own settings.
+     */
+    private Builder mBuilder = sLatestBuilder;
     private static String sNavBarOverride;
     private static boolean mStatusBarAvailable, mNavBarAvailable;
     private static FragmentActivity activity;
@@ -145,11 +150,12 @@
     }
 
     /**
-     * The Builder travels in a static field, not in fragment arguments, so a fragment recreated by
-     * the system reads whatever Builder is current at that time.
+     * The Builder travels in a static field, not in fragment arguments. The new instance copies it
+     * during construction, so the field has to be set first. A fragment recreated by the system
+     * copies whatever Builder is current at that time.
      */
     private static BaseDialogFragment getInstance(Bundle bundle, Builder builder) {
-        mBuilder = builder;
+        sLatestBuilder = builder;
         return new BaseDialogFragment();
     }
 
@@ -167,8 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This dismisses the fragment recorded by the current Builder, which may be another
-        // instance if a later build() replaced it.
+        // This dismisses the fragment recorded by this instance's own Builder. That is this
+        // fragment, unless the same Builder was built again or the system recreated the fragment.
         if (mBuilder != null) {
             mBuilder.dismiss();
         }
@@ -245,8 +251,8 @@
         }
 
         /**
-         * Also replaces the static Builder shared by all fragments, then remembers the new
-         * fragment so dismiss() can reach it.
+         * Hands this Builder to the new fragment, which keeps it, then remembers that fragment so
+         * dismiss() can reach it. Fragments built earlier from other Builders are not affected.
          */
         public BaseDialogFragment build(Bundle bundle) {
             mFragment = BaseDialogFragment.getInstance(bundle, this);
